Bad layer input crashes the strata with raw array errors instead of being reported. A layer whose depth is outside -32 to 31 makes insertLayer index past the layer array. A push naming a slot with no layer is accepted, and the next render or touch packet then fails on that missing layer. Popping past the base triple leaves the stack offset negative, so every later push reads before the start of the stack. These should be reported the way other layer conflicts already are, and drawing should carry on in a valid layer with a usable stack.

The strata keeps its layers in a fixed array of 64 slots, with depth d living in slot d + 32. insertLayer computes trueIndex as l.m_depth+32 and immediately reads layers[trueIndex] to check for a conflict. Nothing checks that trueIndex lies between 0 and 63. The comment on the array only states that depths must fit. A layer with depth 40 gives trueIndex 72. One with depth -33 gives -1. Either one throws an ArrayIndexOutOfBoundsException from the conflict check, before the careful ParseError reporting that the same method already does for name and slot conflicts.

The second weakness is in pushLayerDepth. It takes a layer slot from its caller. The animation frame code passes its own m_layer and depth straight through. The method only swaps in the outer layer when the request is -1 or the top triple is locked. Any other number is written into the new triple as is. Nothing happens at push time. The failure comes on the next addRenderPacket or addTouchPacket, which does layers[depthLayerLockStack[currentStack+1]] and calls into it. From a top triple of (5, 32, 0), pushing layer 40 when slot 40 holds no layer gives (5, 40, 0). The next packet then hits a null layer. Pushing 70 gives (5, 70, 0), and the next packet indexes past the array. Either way the error lands in a render pool and says nothing about which layer was wrong.

The third is the underflow in m_UnbaseStack and popLayerDepth. Both subtract 3 from currentStack and call bb_std_lang.debugStop when the result is negative. The comment already admits the offset is not restored. debugStop probably does nothing outside a debugging session. In that case currentStack stays at -3 after one unbalanced pop. The next pushLayerDepth reads depthLayerLockStack[-3], and so does the next packet or currentDepth. One extra pop thus turns into an array exception somewhere far from the cause. It clears at the next prepare, or at a rebaseStack that steps it back up to 0.

All three come down to an index into the strata's arrays that is never checked against what the strata holds. I want to handle them the same way. Report the problem through c_Language.m_ParseError, as insertLayer already does for conflicts, then recover to something valid. I do not want to throw. For insertLayer, recovery means returning without inserting, exactly like the name-conflict branch. minLayer, maxLayer and layerIndices then stay untouched, so compileRender and processTouch never walk a bad slot. For the underflow, recovery means putting currentStack back to 0 after debugStop, so the base triple that prepare or rebaseStack wrote is current again. debugStop still fires first, so a debugger stops exactly where it does today.

For pushLayerDepth the sensible fallback is the outer layer. The method already uses it for -1 and for locked triples. The outer slot is always valid by induction. prepare and rebaseStack seed their triples with the default layer's slot, and every push after this change stores either the outer slot or a slot that holds a layer. So the check only needs to cover requests that are not -1 and not locked. The slot must lie from 0 to 63 and layers[slot] must be non-null. The order matters: the range test comes before the null test so the array read is safe.

Pushes happen for every animation frame that is drawn, so a ParseError on every bad push would flood the log each frame. I would rather report each bad slot once per strata. I add a boolean array of 64 flags, one per slot, and a single flag for requests outside the array, since those cannot index it. A small reporting method checks and sets the right flag and then emits one ParseError. Following the existing conflict message, that error names the missing depth as slot minus 32, along with the name of the layer the packets stay in. The method returns int 0 like the rest of the class. The flags belong to the instance, not the static stack, because the missing layer is a property of this strata's own layer set.

I considered validating inside addRenderPacket and addTouchPacket instead. That would put a check on every packet rather than every push. The error would still appear far from the push that caused it, and there is no good layer to fall back to at that point without looking up the stack. Checking at push time keeps the packet path as it is now. I also considered clamping out-of-range depths in insertLayer to the nearest slot. But that could silently put a layer into a slot that is already taken, or reorder drawing in ways the author did not ask for, so rejecting it is more honest.

Worked examples under the new lines: addSortedLayer with depth 40 now produces "Layer depth out of range! ... has depth 40 but depths must lie in -32 to 31". The layer is left out and the array is never read at index 72. Pushing layer 40 from (5, 32, 0) with slot 40 empty now gives (5, 32, 0), along with one ParseError mentioning depth slot 8 and the layer in slot 32. A repeat of that push in the next frame gives the same triple with no further message. A request of -1, or any request under a locked triple, behaves exactly as before. A valid occupied slot such as 27 is pushed unchanged. Popping from offset 0 now calls debugStop and leaves currentStack at 0. It no longer sits at -3.

Callers see no difference for valid input. Every depth from -32 to 31 inserts as before. Every push of -1 or an occupied slot produces the same triple. Balanced pops step back by 3 as before. What changes is that the three bad cases become reported and survivable instead of ending in array exceptions. tempClone copies layers slot by slot but not the new flags, so a clone starts with nothing reported. That is fine, since a clone is a fresh set of layers and may be missing different slots.

Comments need to follow. The class header should say that bad depths, missing slots and unbalanced pops are reported and recovered. The array comment should say that insertLayer rejects depths outside the range rather than only warning that they must fit. The m_UnbaseStack comment, which says the offset is not restored, becomes false and must say it is reset to the base. The pushLayerDepth comment keeps its example and gains the missing-slot case.

A test should pin down several cases. Inserting a layer at depth 32 or -33 leaves minLayer, maxLayer and the layer array as they were, and reports once. Pushing an empty slot, then adding a render packet, delivers the packet to the outer layer with the pushed depth. Pushing the same bad slot twice reports only once. Pushing an out-of-range slot such as 70 falls back without reading the array. Popping at offset 0 and then calling currentDepth returns the base triple's depth of 0. A normal push of an occupied slot must still route packets to that slot.

@@ -4,7 +4,8 @@
  * with a depth and a rising order. prepare resets the stack and order first. Callers then push and
  * pop triples around their packets, and compileRender or processTouch walks the occupied slots
  * from minLayer to maxLayer. The stack, order counter and renderable flag are static, so they are
- * shared by every instance.
+ * shared by every instance. A layer depth outside -32 to 31, a push naming a slot with no layer and
+ * a pop below the base triple are reported and recovered from instead of indexing past the arrays.
  */
 package uk.seltedor.nsfc;
 
@@ -21,17 +22,25 @@
 
 public static int m_UnbaseStack() //step 3 back
 {
-	// Popping below the base offset hits debugStop; the offset is not restored.
+	// Popping below the base offset hits debugStop; the offset is then reset to the base triple so
+	// later pushes and packets read valid entries.
 	if((currentStack-=3)<0){
 		bb_std_lang.debugStop();
+		currentStack=0;
 	}
 	return 0;
 }
 c_StringMap7 layerIndices=(new c_StringMap7()).m_StringMap_new();
 /**
- * Depths must lie in -32 to 31 for slot d + 32 to fit this array.
+ * Depths must lie in -32 to 31 for slot d + 32 to fit this array; insertLayer rejects any other
+ * depth.
  */
 c_Layer layers[]=new c_Layer[64];
+/**
+ * Marks slots already reported as missing by pushLayerDepth, so each one is reported once.
+ */
+boolean missingReported[]=new boolean[64];
+boolean outOfRangeReported=false;
 int minLayer;
 int maxLayer;
 String name;
@@ -123,6 +132,11 @@
 		return 0;
 	}
 	int trueIndex=l.m_depth+32;
+	if(trueIndex<0 || trueIndex>=64){
+		// A depth outside the slots is reported and the layer is not inserted.
+		c_Language.m_ParseError("Layer depth out of range! "+l.m_name+" has depth "+String.valueOf(l.m_depth)+" but depths must lie in -32 to 31",false);
+		return 0;
+	}
 	if(layers[trueIndex]!=null){
 		c_Language.m_ParseError("Layer conflict! "+l.m_name+" is trying to use depth slot "+String.valueOf(l.m_depth)+" already occupied by "+layers[l.m_depth+32].m_name,false);
 		bb_std_lang.error("Check log for details.");
@@ -145,6 +159,7 @@
 public final int popLayerDepth(){
 	if((currentStack-=3)<0){
 		bb_std_lang.debugStop();
+		currentStack=0;
 	}
 	return 0;
 }
@@ -167,6 +182,22 @@
 	}
 	return 0;
 }
+public final int reportMissingLayer(int layer,int fallback){
+	// Pushes repeat every frame, so each bad slot is reported only once per strata.
+	if(layer>=0 && layer<64){
+		if(missingReported[layer]){
+			return 0;
+		}
+		missingReported[layer]=true;
+	}else{
+		if(outOfRangeReported){
+			return 0;
+		}
+		outOfRangeReported=true;
+	}
+	c_Language.m_ParseError("Layer missing! No layer uses depth slot "+String.valueOf(layer-32)+"; packets stay in "+layers[fallback].m_name,false);
+	return 0;
+}
 public final int pushLayerDepth(int layer,int depth){
 	// The value 134217728 means the new triple keeps the current depth.
 	if(depth==134217728){
@@ -175,8 +206,12 @@
 	int outerLayer=depthLayerLockStack[currentStack+1];
 	int locked=depthLayerLockStack[currentStack+2];
 	// From the top triple (5, 32, 0), pushing layer -1 with depth 134217728 gives (5, 32, 0). If
-	// that top triple were locked, a requested layer 40 would still become 32.
+	// that top triple were locked, a requested layer 40 would still become 32. A requested slot
+	// outside the array or holding no layer is reported and also becomes the outer slot.
 	if(layer==-1 || locked>0){
+		layer=outerLayer;
+	}else if(layer<0 || layer>=64 || layers[layer]==null){
+		reportMissingLayer(layer,outerLayer);
 		layer=outerLayer;
 	}
 	currentStack+=3;
